The test of the generated InventoryService handlers uses one transaction id and the apple/3 request throughout, so a handler that held on to an earlier context or request, or rewrote the raw cancel payload, could still pass. Please cover repeated calls with differing transaction ids and items, a cancel payload whose exact text matters, and list and map payloads with other contents and sizes. Each case should start from a freshly filled registry and an empty call record, so that a failure points at one behaviour. All existing checks must stay.

The test builds an InventoryService, has the registrar fill a TtmBranchRegistry from a Spring context, and then runs every handler inside a single method. All of that shares one TransContext with id g1 and one request string, apple with quantity 3. The final assertion compares six recorded entries, and every one that names an item names apple. That proves the handlers are wired up, but says little about whether they treat each call on its own.

The gap is one of variety. The first two expected entries are "try g1 apple 3" and "confirm apple". Suppose a generated confirm handler kept the request decoded for the preceding try instead of decoding its own payload. Under the present lines it would still record "confirm apple", because the try used apple as well. With two tries, apple under g1 and then pear under g2, followed by a confirm for apple, the same fault would record "confirm pear", and the comparison would fail. The transaction id has the same blind spot, since g1 is the only one ever passed.

Cancel has a subtler version of this. The expected entry is "cancel " followed by the request text, so the service is meant to receive the string as it arrived. But the present text is compact, with sku before qty. Code that decoded it and wrote it out again could easily produce exactly the same characters. A payload with spaces and with qty first, such as { "qty" : 3, "sku" : "apple" }, makes that round trip visible: a compact rewrite loses the spaces, while a true pass-through keeps every character.

For the container payloads I want different contents and more than one size. The "revert 2" entry probably reports how many requests the compensation received, so lists of one and three should give "revert 1" and "revert 3". Two compensations in a row also show that the second list is not appended to the first, which would give 4. For the map payload, an array holding pear with 7 ahead of apple with 3 should give "notify 7", assuming the service reports the first quantity under u1. That assumption and the count behind revert are the two things to confirm against the sample service.

I could append these calls to the existing method, but its single ordered list would then grow to a dozen or so entries, and any mismatch would leave the reader working out which concern broke. Separate test methods fit better. They need the same Spring registration, and copying that block into each would be worse than sharing it. So I move the service and the registry into fields and run the registration before each test. A static helper returning a registry would also work, but every test needs the service's call list too, and fields keep both within reach.

JUnit creates a new test instance per method by default, so the field initialisers give each test its own InventoryService and its own registry. That matters because the assertions compare the whole call list: entries left over from another test would break them. The registration itself keeps its order and its try-with-resources block, and the context still closes before any handler runs. The existing test keeps its name, its context, its request and all its assertions; only where its set-up lives changes.

One consequence is that the registrar now runs several times in the same JVM, each time against a new registry and a new service. I expect the generated registration code to bind handlers to the bean from the context it is given, but that still has to be checked. If it held a service statically, later tests would find their own call list empty and fail. That would be a genuine defect worth knowing about, not noise from the set-up.

I keep BranchOp.TRY in the contexts of the new cases even where confirm or cancel is called. The existing test already reuses a single TRY context for all its handlers, so the new cases make no claim about how the operation is interpreted. I also leave out assertions on the returned results there. The existing test keeps its result checks, and the new cases are about what reaches the service.

What the new cases pin down is therefore narrow. The TCC case expects the two tries with their own ids and items, then confirm apple and confirm pear in call order, then the spaced cancel text unchanged. The container case expects ship pear, revert 1, revert 3 and notify 7. The header comment describes the file's flow, so it should also say that handlers are called repeatedly with differing input and that every test registers afresh.

@@ -3,7 +3,9 @@
  * service in a Spring context and lets TtmHandlerRegistrar fill a TtmBranchRegistry. It then
  * invokes the try, confirm and cancel handlers, the saga action and compensation, and the msg
  * action and query-prepared handlers with JSON payloads. It checks the returned BranchResults and
- * the ordered list of calls the service recorded.
+ * the ordered list of calls the service recorded. Further cases call the handlers repeatedly with
+ * differing contexts and payloads and check what reaches the service each time. Every test starts
+ * with its own service and a newly filled registry.
  */
 package io.gitee.gzcltech.ttm.client.processor;
 
@@ -20,6 +22,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.context.support.GenericApplicationContext;
 
@@ -29,10 +32,11 @@
  */
 class TtmAnnotationProcessorTest {
 
-    @Test
-    void generatedHandlersCatalogAndRegistryWork() {
-        InventoryService service = new InventoryService();
-        TtmBranchRegistry registry = new TtmBranchRegistry();
+    private final InventoryService service = new InventoryService();
+    private final TtmBranchRegistry registry = new TtmBranchRegistry();
+
+    @BeforeEach
+    void registerGeneratedHandlers() {
         // The context closes once registration is done, and the handlers stay callable through the
         // registry afterwards.
         try (GenericApplicationContext context = new GenericApplicationContext()) {
@@ -44,7 +48,10 @@
             // and after the context has been set.
             registrar.afterSingletonsInstantiated();
         }
+    }
 
+    @Test
+    void generatedHandlersCatalogAndRegistryWork() {
         TransContext ctx = new TransContext("g1", TransType.TCC, "DEDUCT", BranchOp.TRY);
         String req = "{\"sku\":\"apple\",\"qty\":3}";
         // The try handler wraps a void method and reports SUCCESS; the confirm handler passes back
@@ -76,4 +83,39 @@
         assertEquals(List.of("try g1 apple 3", "confirm apple", "cancel " + req, "ship apple", "revert 2", "notify 3"),
                 service.calls);
     }
+
+    @Test
+    void tccHandlersUseTheContextAndPayloadOfEachCall() {
+        TransContext first = new TransContext("g1", TransType.TCC, "DEDUCT", BranchOp.TRY);
+        TransContext second = new TransContext("g2", TransType.TCC, "DEDUCT", BranchOp.TRY);
+        String apple = "{\"sku\":\"apple\",\"qty\":3}";
+        String pear = "{\"sku\":\"pear\",\"qty\":7}";
+        registry.getRequired(InventoryCatalog.DEDUCT.tryHandler()).handle(first, apple);
+        registry.getRequired(InventoryCatalog.DEDUCT.tryHandler()).handle(second, pear);
+        // The last try was for pear, so a request kept from it would show up in the first confirm.
+        registry.getRequired(InventoryCatalog.DEDUCT.confirmHandler()).handle(first, apple);
+        registry.getRequired(InventoryCatalog.DEDUCT.confirmHandler()).handle(second, pear);
+        // Spacing and field order would not survive decoding and encoding the payload again.
+        String spaced = "{ \"qty\" : 3, \"sku\" : \"apple\" }";
+        registry.getRequired("inventory.cancelDeduct").handle(first, spaced);
+
+        assertEquals(List.of("try g1 apple 3", "try g2 pear 7", "confirm apple", "confirm pear", "cancel " + spaced),
+                service.calls);
+    }
+
+    @Test
+    void listAndMapPayloadsAreDecodedForEachCall() {
+        TransContext ctx = new TransContext("g1", TransType.TCC, "DEDUCT", BranchOp.TRY);
+        String apple = "{\"sku\":\"apple\",\"qty\":3}";
+        String pear = "{\"sku\":\"pear\",\"qty\":7}";
+        registry.getRequired(InventoryCatalog.SHIP.actionHandler()).handle(ctx, "[" + pear + "]");
+        registry.getRequired(InventoryCatalog.SHIP.compensateHandler()).handle(ctx, "[" + pear + "]");
+        registry.getRequired(InventoryCatalog.SHIP.compensateHandler())
+                .handle(ctx, "[" + apple + "," + pear + "," + apple + "]");
+        // The first element of u1's array decides the recorded quantity.
+        registry.getRequired(InventoryCatalog.NOTIFY.actionHandler())
+                .handle(ctx, "{\"u1\":[" + pear + "," + apple + "]}");
+
+        assertEquals(List.of("ship pear", "revert 1", "revert 3", "notify 7"), service.calls);
+    }
 }
